Recycled rows in the 5021 message list can show things that do not belong to their position. When the entry at a position is null, the row keeps the title, picture, badge, counts and tag of whichever entry used it before. The right-side tag also keeps the top color from the moment its row was first inflated, even if that shared color has changed since. A row should depend only on its own entry and the current color: a null entry gives a blank row, and a visible tag uses today's color. Ordinary entries must look as they do now.

A list row has two kinds of state here. Some of it is fixed when the row is inflated, and the rest is written on every call for the position. The trouble comes from two things that sit on the wrong side of that split, or on neither side, so what a user sees depends on the history of the view and not only on the entry it stands for.

The first is the null entry. The present code reads the entry with msgList.get(position) and does all its binding inside if (vo != null), with no other branch. The comment above it says plainly that the view keeps its last content. For a freshly inflated row that means whatever the layout declares, but for a recycled row it means a full copy of some other message. The user cannot tell that row from a real one, which is worse than seeing nothing.

Take a concrete case. A row has shown an entry titled "Sale" with type "2", openComment "1" and commentCount "7", and is then reused for a position whose entry is null. Under the present lines nothing runs, so the row still says "Sale", still carries the dyn_hot_l badge and still shows 7 comments. Under the new lines the same call goes to the else branch, the four text fields become empty strings, and the picture, badge, comment icon, comment count and tag are all set to GONE.

The second is the color. HQCHApplication.PERSIONCENTER_TOP_COLOR is read while a row is being inflated and pushed into the tag background and the tag content text. Nothing reads it again for that row. If the value changes while the list is alive, rows inflated afterwards take the new color and recycled ones keep the old one, so one list can show both. The field is shared application state and probably gets its value from configuration at run time; whether it really changes after a list is on screen still has to be checked. If it never does, reading it later gives the same picture as today.

With values: suppose the color is red when a row is inflated and blue when that row is reused for an entry whose showRightTag is "1". The present lines set the new title and content but leave the background and content text red. The new lines set both to blue on the same call that makes the tag visible.

I apply the color inside the branch that shows the tag and not at the top of every bind. A hidden tag has no visible color, so coloring it would be wasted work while scrolling. This is also safe for a fresh row: the tag can only become visible through that one branch, and the branch always applies the color, so there is no path where it appears uncolored. I considered remembering the last applied color in the holder and skipping the calls when it has not moved, but that is one more piece of state that can go stale, which is the very fault I am removing.

For the null entry I prefer a blank row to leaving the position out of the list. Dropping nulls would shift the later positions, and code that handles row clicks probably indexes the same list by position, so a shift there would open the wrong message. A blank row keeps every position where it is. It also keeps its 80dp height, because the layout params are given to the row at inflation and clearing does not touch them.

Clearing has to know every part of a row, and at the moment that knowledge is spread along one long binding block. So I move the optional parts onto SMsgList5021ViewHolder as bindPicture, bindType, bindComments and bindRightTag, and put clear beside them. The holder already owns the views, so the method that fills a part and the method that empties it sit together. Someone who adds another optional part later has a better chance of noticing that it must be cleared too. Just adding an else branch with nine statements to the existing block would work, but it would make that block longer still and leave the two halves far apart.

Each of these methods takes the whole DynMsgListReturnVo and not separate values. The getters are then called in the same expressions as before, and I do not have to commit to their types in a new signature. The rules about which value shows which part remain as comments at the places where the methods are called, since that is where a reader looks to learn what a row displays.

Some redundancy goes away along with this. The badge is hidden before the type is examined, and then hidden again in the last else; the tag is treated the same way. The creation time is written to timeView twice with the same value. For type "2" the present code sets the badge to GONE and then to VISIBLE with dyn_hot_l, while the new code sets it to VISIBLE once. For type "9" or a null type both end at GONE. The final state is identical, so these are safe to fold in, and keeping a second hide in front of methods that already cover both outcomes would only confuse.

The remaining conditions stay exactly as they are. A picture still needs StringUtil.isNotNull to accept its URL, and still gets def_images_100 before setImageUrlCorner is called with 5. Comments still need openComment to be "1", and the tag still needs showRightTag to be "1". When a row was cleared and is then reused for a real entry, nothing of the blank state survives: the title, note, time and browse count are written unconditionally, and each optional part sets its visibility whichever way its condition goes.

One limit deserves a mention. If a picture is still loading when its row is reused for a null entry, the load may finish later. It would then land in a view that is GONE, so nothing appears, and the next entry with a picture sets the default image and starts its own load. That is the same situation as a row reused today for an entry without a picture, so I leave it alone.

Callers are not affected in how they use the adapter. SMsgBase builds it from a context, the list settings and the message list and returns it, and the construction does not change. The only differences it can notice are the two wanted ones: the blank row for a null entry and the tag color following the current value. The descriptive comment at the top of the source does need mending, because it says the tag colors are fixed at inflation, and so does the one that says a null entry keeps the last content.

Tests should drive getView with a reused view, since a fresh one hides both faults. One case binds an entry with every optional part on, passes the same view for a null entry, and expects four empty texts and five hidden views. A second reuses that view for a full entry and expects everything back. A third changes the shared color between two binds of a tagged entry and expects the tag background and content text to follow. A last one goes through types "1", "2", "3" and null on one view, to pin the badge in each state.

@@ -2,9 +2,10 @@
  * Binds DynMsgListReturnVo entries to 80dp-high rows of s_msg_item5021 showing title, note, time
  * and browse count, plus an optional rounded picture, type badge, comment count and right-side
  * tag. getView inflates a row once, looks up its child views into a SMsgList5021ViewHolder kept as
- * the view tag, and fixes the row height and tag colors. On every call it rebinds the values for
- * the position. Each optional part sets its visibility in both branches, so a recycled row does
- * not keep the previous item's state. The list is held by reference and read on each call.
+ * the view tag, and fixes the row height. On every call it rebinds the values for the position;
+ * a null entry gives a blank row. Each optional part sets its visibility in both branches, and a
+ * visible tag takes the current top color, so a recycled row does not keep the previous item's
+ * state. The list is held by reference and read on each call.
  */
 package cn.cyrenia.vertify.adapter;
 
@@ -85,11 +86,6 @@
             holder.tagBackgroundView = (TextView) convertView.findViewById(R.id.dyn_item5002_tv_tagbg);
             holder.tagLayout = (RelativeLayout) convertView.findViewById(R.id.dyn_item5002_rel_tag);
 
-            // The tag background and tag content text take the shared top color once, at
-            // inflation, so recycled rows keep the color they were created with.
-            FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, holder.tagLayout);
-            FunctionPublic.setTextColor(holder.tagContentView, HQCHApplication.PERSIONCENTER_TOP_COLOR);
-
             // Rows get AbsListView params with full width and a fixed 80dp height, applied only
             // when a row is inflated.
             holder.rootLayout.setLayoutParams(new AbsListView.LayoutParams(
@@ -102,7 +98,8 @@
         }
 
         DynMsgListReturnVo vo = msgList.get(position);
-        // A null entry skips binding and the view keeps its last content.
+        // A null entry gives a blank row: the view may be recycled, so whatever the previous
+        // entry left in it is cleared.
         if (vo != null) {
             holder.titleView.setText(vo.getTitle());
             holder.contentView.setText(vo.getNote());
@@ -111,55 +108,23 @@
             // A picture is shown only when StringUtil.isNotNull accepts its URL; it then loads
             // through setImageUrlCorner with corner value 5 after the default image is set, and
             // otherwise the picture view is removed from the layout.
-            if (StringUtil.isNotNull(vo.getPicUrl())) {
-                holder.picView.setVisibility(View.VISIBLE);
-                holder.picView.setDefaultImage(R.drawable.def_images_100);
-                holder.picView.setImageUrlCorner(vo.getPicUrl(), 5);
-            } else {
-                holder.picView.setVisibility(View.GONE);
-            }
-
-            holder.typeIcon.setVisibility(View.GONE);
+            holder.bindPicture(vo);
+
             // Type "1", "2" or "3" shows the dyn_new_l, dyn_hot_l or dyn_rec_l drawable; any other
             // type, null included, leaves the icon hidden.
-            if ("1".equals(vo.getType())) {
-                holder.typeIcon.setVisibility(View.VISIBLE);
-                holder.typeIcon.setImageResource(R.drawable.dyn_new_l);
-            } else if ("2".equals(vo.getType())) {
-                holder.typeIcon.setVisibility(View.VISIBLE);
-                holder.typeIcon.setImageResource(R.drawable.dyn_hot_l);
-            } else if ("3".equals(vo.getType())) {
-                holder.typeIcon.setVisibility(View.VISIBLE);
-                holder.typeIcon.setImageResource(R.drawable.dyn_rec_l);
-            } else {
-                holder.typeIcon.setVisibility(View.GONE);
-            }
-
-            holder.timeView.setText(vo.getCreateTime());
+            holder.bindType(vo);
 
             // The comment icon and count show only when openComment is "1" and are hidden
             // otherwise.
-            if ("1".equals(vo.getOpenComment())) {
-                holder.commentIcon.setVisibility(View.VISIBLE);
-                holder.commentCountView.setVisibility(View.VISIBLE);
-                holder.commentCountView.setText(vo.getCommentCount());
-            } else {
-                holder.commentIcon.setVisibility(View.GONE);
-                holder.commentCountView.setVisibility(View.GONE);
-            }
-
-            holder.tagLayout.setVisibility(View.GONE);
+            holder.bindComments(vo);
+
             // The right tag shows its title and content only when showRightTag is "1"; otherwise
             // the whole tag layout is hidden.
-            if ("1".equals(vo.getShowRightTag())) {
-                holder.tagLayout.setVisibility(View.VISIBLE);
-                holder.tagTitleView.setText(vo.getRightTagTitle());
-                holder.tagContentView.setText(vo.getRightTagContent());
-            } else {
-                holder.tagLayout.setVisibility(View.GONE);
-            }
+            holder.bindRightTag(vo);
 
             holder.viewCountView.setText(vo.getBrowseCount());
+        } else {
+            holder.clear();
         }
 
         return convertView;
@@ -179,6 +144,69 @@
         TextView tagTitleView;
         TextView tagBackgroundView;
         TextView tagContentView;
+
+        void bindPicture(DynMsgListReturnVo vo) {
+            if (StringUtil.isNotNull(vo.getPicUrl())) {
+                picView.setVisibility(View.VISIBLE);
+                picView.setDefaultImage(R.drawable.def_images_100);
+                picView.setImageUrlCorner(vo.getPicUrl(), 5);
+            } else {
+                picView.setVisibility(View.GONE);
+            }
+        }
+
+        void bindType(DynMsgListReturnVo vo) {
+            if ("1".equals(vo.getType())) {
+                typeIcon.setVisibility(View.VISIBLE);
+                typeIcon.setImageResource(R.drawable.dyn_new_l);
+            } else if ("2".equals(vo.getType())) {
+                typeIcon.setVisibility(View.VISIBLE);
+                typeIcon.setImageResource(R.drawable.dyn_hot_l);
+            } else if ("3".equals(vo.getType())) {
+                typeIcon.setVisibility(View.VISIBLE);
+                typeIcon.setImageResource(R.drawable.dyn_rec_l);
+            } else {
+                typeIcon.setVisibility(View.GONE);
+            }
+        }
+
+        void bindComments(DynMsgListReturnVo vo) {
+            if ("1".equals(vo.getOpenComment())) {
+                commentIcon.setVisibility(View.VISIBLE);
+                commentCountView.setVisibility(View.VISIBLE);
+                commentCountView.setText(vo.getCommentCount());
+            } else {
+                commentIcon.setVisibility(View.GONE);
+                commentCountView.setVisibility(View.GONE);
+            }
+        }
+
+        void bindRightTag(DynMsgListReturnVo vo) {
+            if ("1".equals(vo.getShowRightTag())) {
+                // The shared top color is read each time the tag is shown, so recycled rows
+                // follow it.
+                FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, tagLayout);
+                FunctionPublic.setTextColor(tagContentView, HQCHApplication.PERSIONCENTER_TOP_COLOR);
+                tagLayout.setVisibility(View.VISIBLE);
+                tagTitleView.setText(vo.getRightTagTitle());
+                tagContentView.setText(vo.getRightTagContent());
+            } else {
+                tagLayout.setVisibility(View.GONE);
+            }
+        }
+
+        // Empties the fixed texts and hides every optional part; the row height stays.
+        void clear() {
+            titleView.setText("");
+            contentView.setText("");
+            timeView.setText("");
+            viewCountView.setText("");
+            picView.setVisibility(View.GONE);
+            typeIcon.setVisibility(View.GONE);
+            commentIcon.setVisibility(View.GONE);
+            commentCountView.setVisibility(View.GONE);
+            tagLayout.setVisibility(View.GONE);
+        }
     }
 
 }
